The Traditional Chinese resource bundle for the add-directory, add-file and add-link dialogs spells out the same icon directory in full on every icon row. It also states the Advanced caption and its key code twice, once for each pair of keys. Moving the icons or changing the Advanced shortcut therefore means several matching edits, and a missed one leaves a broken icon path or a caption that disagrees with its key. Each of these facts should be stated once in this file. Every key, text, icon path, key code and row order must stay as it is today.

The table repeats two kinds of fact. Nine rows each call SPETool.loadImageIcon with a complete classpath path, and all nine paths share the same long directory and differ only in the last segment, such as folder_t.gif or link_s.gif. Separately, the caption 進階(A) and the value new Integer('A') each appear twice: once under Advanced and AdvancedShortcut, and again under AdvancedButtonCaption and AdvancedButtonShortcut.

The icon repetition is mostly a maintenance and reading cost. The useful part of each row, the key and the file name, sits at the far ends of a wrapped two-line entry. If the icons directory moves, nine literals have to change together, and a slip in one of them still compiles. The mistake only shows when the class loads and that icon cannot be found, and since ListResourceBundle rejects null values, the damage could reach the whole bundle and not just one picture.

The Advanced repetition is smaller but more subtle, because the caption and the key code depend on each other. The "(A)" in the text tells the user which key to press, and the Integer is the code for that key. With two copies of each, somebody can change the letter in one pair and leave the other behind, or change a caption without its code. Nothing in the table ties the four rows together at the moment, although the comment on getContents describes the relationship.

For the icons I want a small private static method, loadIcon, that takes only the file name and puts the ICON_DIR constant in front of it. A constant alone would shorten the literals, but each row would still carry the SPETool call and a concatenation. With the method, a row reads as key and file name, fits on one line, and leaves a single place that knows how an icon is located.

I declare loadIcon as returning Object. The table is an Object[][], so nothing here needs a narrower type, and callers fetch icons through getObject and cast them as they already do. Returning Object also avoids a new import just to name the icon class. The object placed in the row is exactly what SPETool.loadImageIcon returns, with no wrapping, so a cast in dialog code should behave as before.

For the Advanced rows I add two constants, ADVANCED_LABEL and ADVANCED_MNEMONIC, next to each other, with a comment saying they must agree. I considered deriving the code from the character inside the parentheses, which would make a mismatch impossible. That would bring string parsing into a resource table and make the class depend on the caption's punctuation. Two adjacent declarations are plainer, and a translator can still follow them.

Declaration order matters here. The initializer of contents runs while the class loads, and static fields are set in textual order. ADVANCED_MNEMONIC is an Integer object and not a compile-time constant, so it has to stand above contents; using its simple name before its declaration would not even compile. ICON_DIR is a constant String and would be safe in either position, but I keep all three together above the table so that nobody has to work this out.

Take getObject("CmAddFileIcon") as an example. Under the present lines the row passes the full literal ending in /icons/file_s.gif to SPETool.loadImageIcon. Under the new lines the row calls loadIcon("file_s.gif"), which joins ICON_DIR, ending in "icons/", to that name and passes on the same characters. The trailing slash belongs to the constant, so file names carry no leading slash; the comment on ICON_DIR says so, because a doubled or missing slash is the easy mistake.

For the second group, getString("AdvancedButtonCaption") gives 進階(A) before and after, and getObject("AdvancedButtonShortcut") gives an Integer equal to 65 both times. The only difference is that the two shortcut keys now return the same Integer instance, where each row used to create its own. Integer is immutable, so sharing is harmless, and only a comparison by identity could tell the two apart, which I do not expect any dialog to make.

Some repetition I leave alone on purpose. CmAddFSObjectsContainerOpenIcon and CmAddFSObjectsContainerIconSmall both name folder_t.gif, yet they are separate keys with separate roles, and one may get its own picture later. Each keeps its own loadIcon call, so the image is still requested twice and the two keys still hold whatever two calls return. Merging them would be a decision about the dialogs, not a tidying of how the table is written.

Three comments need to follow the code. The class comment says the class holds only the shared static table, which stops being accurate once constants sit beside it. The comment on contents places the non-null requirement on each SPETool.loadImageIcon call, and that now belongs to each loadIcon call. The comment on getContents says the shortcut entries hold new Integer('A'); it should name the shared constants while still recording that the code is 65 and pairs with the "(A)".

A test should pin the contract and not the helper. It can load the bundle for Chinese in Taiwan, check that all nine icon keys return non-null objects, that Advanced and AdvancedButtonCaption both return 進階(A), and that both shortcut keys return 65. Comparing the key sequence of getContents before and after the work is also worthwhile, since a dropped row would fall back to the parent bundle and go unnoticed. The other locale bundles probably carry the same repetition, but that is still to be checked, and nothing here depends on them.

@@ -13,7 +13,7 @@
 import java.util.ListResourceBundle;
 
 /**
- * Holds only the shared static table, so one cached instance can serve all lookups for this
+ * Holds only shared static data, so one cached instance can serve all lookups for this
  * locale. Dialog code finds entries by exact key string, so these keys must stay identical to
  * those in the other locale bundles of this family, spaces and punctuation included. A key that
  * differs here silently falls back to the parent bundle's value. If no bundle in the chain defines
@@ -22,9 +22,33 @@
 public class CmAddFSObjectsContainerResources_zh_TW extends ListResourceBundle {
 
     /**
+     * Classpath directory of the dialog icons. It ends with a slash, so the file names given to
+     * loadIcon carry none.
+     */
+    private static final String ICON_DIR =
+            "/com/syrerio/sd/packageEditor/commandGui/cmAddFSObjectsContainer/icons/";
+
+    /**
+     * Caption of the Advanced button. The letter in parentheses must match ADVANCED_MNEMONIC.
+     */
+    private static final String ADVANCED_LABEL = "進階(A)";
+
+    /**
+     * Key code of the Advanced button. It must stay above contents, whose initializer reads it.
+     */
+    private static final Integer ADVANCED_MNEMONIC = new Integer('A');
+
+    /**
+     * Loads one icon of the table by its file name within ICON_DIR.
+     */
+    private static Object loadIcon(String fileName) {
+        return SPETool.loadImageIcon(ICON_DIR + fileName);
+    }
+
+    /**
      * Every row is a two-element pair of a non-null String key and a non-null value; a null
      * anywhere makes ListResourceBundle throw NullPointerException when it builds its lookup, so
-     * each SPETool.loadImageIcon call must produce an object. The table mixes String labels with
+     * each loadIcon call must produce an object. The table mixes String labels with
      * icon objects and Integer key codes. Callers must fetch the non-String values with getObject,
      * since getString would fail with ClassCastException on them. The icons are loaded during
      * static initialization, as soon as this class loads, not when a dialog first asks for one.
@@ -41,25 +65,16 @@
             { "CmAddLinkToolTip", "鏈結" },
 
             // ICONS
-            { "CmAddFSObjectsContainerOpenIcon", SPETool
-                    .loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddFSObjectsContainer/icons/folder_t.gif") },
-            { "CmAddFSObjectsContainerIcon", SPETool
-                    .loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddFSObjectsContainer/icons/folder_s.gif") },
-            { "CmAddFileIcon", SPETool
-                    .loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddFSObjectsContainer/icons/file_s.gif") },
-            { "CmAddLinkIcon", SPETool
-                    .loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddFSObjectsContainer/icons/link_s.gif") },
-            { "CmAddFSObjectsContainerIconSmall", SPETool
-                    .loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddFSObjectsContainer/icons/folder_t.gif") },
-            { "CmAddFileIconSmall", SPETool
-                    .loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddFSObjectsContainer/icons/file_t.gif") },
-            { "CmAddLinkIconSmall", SPETool
-                    .loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddFSObjectsContainer/icons/link_t.gif") },
-
-            { "CmMultiFileDir", SPETool
-                    .loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddFSObjectsContainer/icons/multi_file_dir_s.gif") },
-            { "CmMultiFileDirSmall", SPETool
-                    .loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddFSObjectsContainer/icons/multi_file_dir_t.gif") },
+            { "CmAddFSObjectsContainerOpenIcon", loadIcon("folder_t.gif") },
+            { "CmAddFSObjectsContainerIcon", loadIcon("folder_s.gif") },
+            { "CmAddFileIcon", loadIcon("file_s.gif") },
+            { "CmAddLinkIcon", loadIcon("link_s.gif") },
+            { "CmAddFSObjectsContainerIconSmall", loadIcon("folder_t.gif") },
+            { "CmAddFileIconSmall", loadIcon("file_t.gif") },
+            { "CmAddLinkIconSmall", loadIcon("link_t.gif") },
+
+            { "CmMultiFileDir", loadIcon("multi_file_dir_s.gif") },
+            { "CmMultiFileDirSmall", loadIcon("multi_file_dir_t.gif") },
 
             // DIALOG TITLES
             { "CmAddFSObjectsContainerTitle", "新增目錄內容" },
@@ -92,8 +107,8 @@
             { "Remove if modified", "若修改，則移除" }, { "Replace if newer", "若目標較新，則取代" },
             { "Create related command", "若不存在，則建立" },
 
-            { "Translate", "轉換" }, { "Advanced", "進階(A)" },
-            { "AdvancedShortcut", new Integer('A') },
+            { "Translate", "轉換" }, { "Advanced", ADVANCED_LABEL },
+            { "AdvancedShortcut", ADVANCED_MNEMONIC },
 
             {
                     "ReflectDefault?",
@@ -340,11 +355,11 @@
 
             {
                     "AdvancedButtonCaption",
-                    "進階(A)"
+                    ADVANCED_LABEL
             },
             {
                     "AdvancedButtonShortcut",
-                    new Integer('A')
+                    ADVANCED_MNEMONIC
             }
 
     };
@@ -353,8 +368,9 @@
      * Hands back the static array itself, not a copy, so all instances of this bundle share its
      * rows. ListResourceBundle copies the pairs into a hash map on the first key lookup. If a key
      * appears twice, the later value wins, and edits to the array after that first lookup do not
-     * reach the map. The shortcut entries hold new Integer('A'), the char code 65. That code pairs
-     * with the "(A)" closing the Advanced and AdvancedButtonCaption labels.
+     * reach the map. The shortcut entries share ADVANCED_MNEMONIC, the char code 65. That code
+     * pairs with the "(A)" closing ADVANCED_LABEL, which the Advanced and AdvancedButtonCaption
+     * entries share.
      */
     public Object[][] getContents() {
         return contents;
